The settings screen should always show the current state, and showing it should never count as a user action. Today the server label and the feedback row are worked out once, when the screen is set up, so they stay stale if the server changes while the screen is in the background. The Wi-Fi transfer switch also reports every value loaded from the user settings, and any restored view state, as if the user had tapped it. Bring the server rows up to date whenever the screen returns to the foreground, and treat only real taps on the switch as changes.

The screen shows two kinds of state: the server address held in ServerConfig.serverUrl, and the Wi-Fi transfer setting that arrives through getUserSettingsFlow(). Both are mishandled today, and for a related reason: the code that displays state is mixed with the code that wires listeners. The first is computed during wiring and never again. The second is displayed through a switch that already has its listener attached.

I take the server rows first. initFragment decides the visibility of tvFeedBack and the text of serverText from ServerConfig.serverUrl, and nothing in onResume repeats that work. The serverSet row sits on this same screen, and its click listener probably leads to the place where the server is chosen. If the user picks another server there and comes back to the same activity instance, the label still names the old one. The feedback row can be wrong in the same way, because its condition depends on whether the address is in AppEnv.publicServerList.

A concrete case makes this clear. Suppose ServerConfig.serverUrl holds an address from publicServerList when the screen opens. The condition is false, so setGoneIf receives false, and the label shows that address. If serverUrl then becomes an address outside the list, the present code leaves both rows as they were on return. After the change, onResume evaluates the condition again, setGoneIf receives true, and the label shows the new address.

The switch has a subtler problem. SwitchSettingCollector sets isChecked to value?.transferConstrainWifi ?: false, and a checked-change listener on a SwitchCompat fires for any state change, including one made from code. The existing comment in initFragment says as much. Assume the switch starts unchecked and the stored setting is true: the first emitted value moves the switch from false to true, and WifiConstraintListener is called with true although nobody touched anything. With the listener detached while the value is applied, the switch still ends up checked, but WifiConstraintListener is not called.

The echo can do more harm than a redundant call. Say the user taps the switch on and quickly off again, and the emission for the first tap arrives after the second. The collector puts the switch back to true, and the listener takes that as a third choice by the user. If it stores what it receives, which is its probable purpose, the user's last choice is overwritten. Without the echo, the late true is only displayed, and the following false emission settles the switch correctly.

For the server rows I want one function that renders both, called from initFragment and from onResume. The lazy load from AppEnv.envSp currently appears twice, once for each row, and a refresh on resume would need it again. I therefore move it into a single currentServerUrl() that returns a non-null String. Keeping the call in initFragment leaves the first render where it is now, and the second render on the first resume costs two cheap view updates.

I prefer onResume to onStart because a translucent or dialog-themed activity on top only pauses this one, and onStart would not run when it closes. The render goes between super.onResume() and activityResumeEndIns(), so the traced resume span includes it. If the server is chosen in a dialog inside this activity, no resume follows when it closes. That still has to be checked in SettingsClickListener2, and such a dialog would need its own refresh.

The rules for the address must not shift. When serverUrl is null and the preference is missing or holds an empty string, getString gives "", so the condition is false and the label is empty, exactly as today. When the address is non-empty and not public, the condition is true. If serverUrl were still null after loading, the label would be empty through the ?: "" fallback, and the feedback condition would be false, because isNullOrEmpty() covers null now and isNotEmpty() covers the empty string then.

For the switch, I considered a boolean flag that the listener consults while a value is applied. WifiConstraintListener is a separate class that only receives the activity, so that would spread the fix over another file. I also considered setting isChecked directly in initData2 and dropping SwitchSettingCollector, but that would duplicate its null handling. Wrapping it is smaller: a collector in the activity detaches the listener, delegates to SwitchSettingCollector, and attaches the listener again. The re-attachment sits in a finally block, so a failure or cancellation during delegation cannot leave the switch deaf.

The wrapper and initFragment must attach the same listener, so I hold one WifiConstraintListener in a lazy property rather than building a new one per emitted value. The work runs in lifecycleScope on the main thread, and SwitchSettingCollector only sets a property, so a tap cannot slip in between detaching and attaching. I write the wrapper as a FlowCollector class, generic in its value type, which matches how the file already passes a collector object to collect and avoids depending on lambda support in collect.

There is one more path by which state reaches the listener. When the activity is recreated, the framework restores the saved checked state of the switch after onCreate, and by then the listener is probably attached. An old value can therefore be reported as a tap. Setting isSaveEnabled to false on the switch removes that path, because the settings flow supplies the value anyway. The visible consequence is that a recreated screen shows the layout's default until the first emitted value, just as a freshly opened one does.

Two assumptions deserve a check. setGoneIf must make the view visible again when it receives false; otherwise the feedback row could disappear on a refresh but never return. Also, nothing should rely on WifiConstraintListener being called merely because the screen opened. If the listener applies the constraint to running transfers, that work belongs to whoever loads the setting, not to a switch that happens to be displayed.

A test should pin down both halves. For the server rows, it should change ServerConfig.serverUrl between pause and resume, then assert the label and the visibility of tvFeedBack in both directions, public to private and back. For the switch, it should emit true, false and null and assert that the checked state follows while the listener's effect stays absent, then perform a click and assert that the effect occurs once. A recreation with a saved state that differs from the stored setting should also leave the setting untouched.

@@ -1,11 +1,12 @@
 /*
  * Sets up the settings screen and keeps its Wi-Fi transfer switch in step with the user settings.
  * initFragment attaches listener objects to the toolbar, the feedback, share-log, about, logout
- * and server rows and the switch, and sets the feedback row's visibility and the server label from
- * ServerConfig. initData2 collects the user settings flow from the IBSetting block, and
- * SwitchSettingCollector writes each value to the switch. Both paths reach views through
- * findCachedView, so viewCache is the state they share. Each lifecycle override wraps its super
- * call in QAPM tracing calls.
+ * and server rows and the switch. renderServerRows sets the feedback row's visibility and the
+ * server label from ServerConfig, during setup and again on every resume. initData2 collects the
+ * user settings flow from the IBSetting block, and SwitchSettingCollector writes each value to the
+ * switch while QuietSwitchCollector keeps the switch listener detached, so only taps reach
+ * WifiConstraintListener. All paths reach views through findCachedView, so viewCache is the state
+ * they share. Each lifecycle override wraps its super call in QAPM tracing calls.
  */
 package com.tencent.qcloud.smh.drive.setting
 
@@ -36,6 +37,7 @@
 import app.settings.SettingsClickListener2
 import app.settings.WifiConstraintListener
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 @QAPMInstrumented
@@ -46,6 +48,12 @@
      * stored.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * The one listener for taps on the Wi-Fi switch, kept so that it can be detached while a stored
+     * value is shown and attached again afterwards.
+     */
+    private val wifiConstraintListener by lazy { WifiConstraintListener(this) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +79,8 @@
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(SettingsActivity::class.java.name)
         super.onResume()
+        // The server may have changed while another screen was in front.
+        renderServerRows()
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
@@ -93,38 +103,63 @@
                 onBackPressed()
             }
         })
-        // The server address is loaded from the env preferences on first use
-        findCachedView<TextView>(R.id.tvFeedBack)!!.setGoneIf(if (ServerConfig.serverUrl == null) {
-            ServerConfig.serverUrl = AppEnv.envSp.getString("server", "")
-            !ServerConfig.serverUrl.isNullOrEmpty() && !AppEnv.publicServerList.contains(ServerConfig.serverUrl)
-        } else {
-            !ServerConfig.serverUrl.isNullOrEmpty() && !AppEnv.publicServerList.contains(ServerConfig.serverUrl)
-        })
+        renderServerRows()
         // The same listener classes serve several rows, told apart by the integer passed along
         // with this activity.
         findCachedView<TextView>(R.id.tvFeedBack)!!.setOnClickListener(SettingsClickListener(this, 0))
         findCachedView<TextView>(R.id.tvShareLog)!!.setOnClickListener(SettingsClickListener2(this, 0))
         findCachedView<TextView>(R.id.tvAbout)!!.setOnClickListener(SettingsClickListener(this, 1))
         findCachedView<TextView>(R.id.tvLogout)!!.setOnClickListener(SettingsClickListener2(this, 1))
-        // Setting isChecked from code also fires this listener when the state changes, so values
-        // pushed by SwitchSettingCollector reach WifiConstraintListener too.
-        findCachedView<SwitchCompat>(R.id.switchTransferConstrainWifi)!!.setOnCheckedChangeListener(WifiConstraintListener(this))
+        // The settings flow supplies the switch state. A state restored by the view itself would
+        // fire the listener like a tap, so the switch does not save one.
+        val wifiSwitch = findCachedView<SwitchCompat>(R.id.switchTransferConstrainWifi)!!
+        wifiSwitch.isSaveEnabled = false
+        wifiSwitch.setOnCheckedChangeListener(wifiConstraintListener)
         findCachedView<LinearLayout>(R.id.serverSet)!!.setOnClickListener(SettingsClickListener2(this, 2))
-        // Same lazy load as above; if the address is still null afterwards, the label is left
-        // empty.
-        findCachedView<TextView>(R.id.serverText)!!.text = if (ServerConfig.serverUrl == null) {
-            ServerConfig.serverUrl = AppEnv.envSp.getString("server", "")
-            ServerConfig.serverUrl ?: ""
-        } else {
-            ServerConfig.serverUrl ?: ""
-        }
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             // Collection runs until lifecycleScope is cancelled when the activity is destroyed,
             // and each emitted setting goes to the collector.
-            findBlock(IBSetting::class.java).getUserSettingsFlow().collect(SwitchSettingCollector(this@SettingsActivity))
+            val collector = QuietSwitchCollector(SwitchSettingCollector(this@SettingsActivity))
+            findBlock(IBSetting::class.java).getUserSettingsFlow().collect(collector)
+        }
+    }
+
+    /**
+     * Shows the current server address and hides the feedback row for a server that is not public.
+     */
+    private fun renderServerRows() {
+        val serverUrl = currentServerUrl()
+        findCachedView<TextView>(R.id.tvFeedBack)!!.setGoneIf(
+            serverUrl.isNotEmpty() && !AppEnv.publicServerList.contains(serverUrl)
+        )
+        findCachedView<TextView>(R.id.serverText)!!.text = serverUrl
+    }
+
+    // The server address is loaded from the env preferences on first use; an address that is still
+    // null afterwards counts as empty.
+    private fun currentServerUrl(): String {
+        if (ServerConfig.serverUrl == null) {
+            ServerConfig.serverUrl = AppEnv.envSp.getString("server", "")
+        }
+        return ServerConfig.serverUrl ?: ""
+    }
+
+    /**
+     * Passes each value on to [target] while the Wi-Fi switch has no listener, because setting
+     * isChecked from code would otherwise be reported like a tap by the user.
+     */
+    private inner class QuietSwitchCollector<T>(private val target: FlowCollector<T>) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            val wifiSwitch = findCachedView<SwitchCompat>(R.id.switchTransferConstrainWifi)!!
+            wifiSwitch.setOnCheckedChangeListener(null)
+            try {
+                target.emit(value)
+            } finally {
+                wifiSwitch.setOnCheckedChangeListener(wifiConstraintListener)
+            }
         }
     }
 
